The image download waits at most 10 seconds for each file, and nobody constructing the callback can change that. On a slow connection a large photo can need longer, and the wait is then given up and recorded as a failure. Let whoever sets up the download choose how long to wait per file, in whatever time unit suits them. A wait shorter than one millisecond, including zero or a negative one, should be refused at construction with an IllegalArgumentException. Code that states no wait must keep getting 10 seconds.

The download branch attaches a SyncImagesCompleteListener to the storage task and then calls Tasks.await with 10L and TimeUnit.SECONDS written straight into the call. The constructor takes only a target and a kind, so nothing about the wait can be passed in. Ten seconds is a reasonable guess for a small picture on a good network, but it is a guess about the caller's circumstances made in a place that knows nothing about them.

The cost shows when a transfer is healthy but slow. Say an image needs 25 seconds. Under the present call, await throws a TimeoutException at 10 seconds, the surrounding catch takes it, and the file counts as a failure although nothing is broken. With a wait of 60 seconds, the same call returns normally after about 25 seconds and no timeout arises. The opposite wish is just as valid: a caller that wants to move on quickly could ask for 3 seconds, and today it cannot.

I want the wait to be a property of the dispatcher, fixed at construction like target and kind. accept comes from Consumer and has room for one argument only, so the value cannot travel with the call. Another kind number would be a poor carrier: the download sits in the default branch, so any number not claimed by a case already lands there, and giving one a new meaning could change what an existing caller gets. A mutable setter would let the limit shift between two files handled by the same instance. A second constructor avoids all of this.

The existing two-argument constructor stays and delegates with a named default of 10 seconds. The callers I know of in the adapters and callbacks all use that form with kinds from 1 to 6, so they compile and behave as they do now. For a download built that way, the stored value is 10000 milliseconds, which is the same wait as 10L seconds. Whoever builds the download dispatcher still has to be checked separately if a longer wait is wanted there; this only makes the choice possible.

The new constructor takes an amount and a TimeUnit, and I keep the result in a single millisecond field. One field is easier to read and compare than a pair, and milliseconds are fine enough for a network wait. Converting has one trap: toMillis truncates, so 500 microseconds becomes 0. I therefore check the converted value and not the raw amount, which catches zero, negative amounts and anything below a millisecond with the same condition. Very large amounts saturate at Long.MAX_VALUE in toMillis, so they stay positive and simply mean a very long wait.

Refusing a bad value belongs in the constructor because of the catch around the await. If a wait of 0 reached that point, a download that had not yet finished would time out at once, and the mistake would look like a string of network failures. An IllegalArgumentException at construction, naming the amount and unit, points at the line that is wrong. The other branches make no use of the wait, and I say so on the field and leave the combination legal.

I considered cancelling the transfer once the wait runs out, and I leave that alone. Today nothing beside the await cancels the task, so it may still finish later and reach the attached listener. Cancelling would probably make that listener see a different outcome, which is a separate decision. The comment about blocking needs correcting, since the 10 seconds is now only the default, but its warning about the main thread holds even more strongly with a longer wait. The class comment should mention the limit too.

A test should pin down that the two-argument form gives downloadTimeoutMillis of 10000, that 1500 milliseconds and 60 seconds give 1500 and 60000, and that 0 seconds, -1 seconds and 500 microseconds are all rejected. One millisecond is the smallest accepted value and deserves its own check. Exercising the wait itself needs a storage task that finishes late, so I would keep that apart from these plain constructor checks.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument callbacks into a single Consumer. kind picks the branch,
  * target is the object captured at construction and input is the value passed to accept; each
  * branch casts them to the types it expects. Most branches update target or input in place. The
- * default branch downloads an image from cloud storage into a local file for a worker.
+ * default branch downloads an image from cloud storage into a local file for a worker, waiting
+ * for each file no longer than downloadTimeoutMillis.
  */
 package app.callbacks;
 
@@ -40,13 +41,38 @@
 import java.util.function.Consumer;
 
 public final class TaskDispatcher implements Consumer {
+    /**
+     * Wait per file in the download branch when the caller does not choose one.
+     */
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 10L;
+
     public final Object target;
     /**
      * Fixes the branch; a target or input of another type fails with ClassCastException.
      */
     public final int kind;
+    /**
+     * Longest wait for one file in the download branch, in milliseconds; the other branches do
+     * not use it.
+     */
+    public final long downloadTimeoutMillis;
 
     public TaskDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Also sets how long the download branch waits for each file. The wait must come to at least
+     * one millisecond, otherwise an IllegalArgumentException is thrown.
+     */
+    public TaskDispatcher(Object target, int kind, long downloadTimeout, TimeUnit unit) {
+        // Checked after the conversion, which truncates shorter waits to zero.
+        long timeoutMillis = unit.toMillis(downloadTimeout);
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "Download timeout must be at least 1 ms, got " + downloadTimeout + " " + unit);
+        }
+        this.downloadTimeoutMillis = timeoutMillis;
         this.kind = kind;
         this.target = target;
     }
@@ -135,9 +161,9 @@
                     if (task != null) {
                         // The listener is attached before waiting so it observes completion.
                         task.addOnCompleteListener(new SyncImagesCompleteListener(worker, 0));
-                        // Blocks for up to 10 seconds, so this branch must not run on the main
-                        // thread.
-                        Tasks.await(task, 10L, TimeUnit.SECONDS);
+                        // Blocks for up to downloadTimeoutMillis, so this branch must not run on
+                        // the main thread.
+                        Tasks.await(task, downloadTimeoutMillis, TimeUnit.MILLISECONDS);
                     }
                 } catch (Exception e) {
                     // Failures, including a timeout, are collected in worker.errors rather than
